The review footer only fills in its transaction message correctly when the placeholders of raw_msg appear in index order. If a wording puts "{1}" before "{0}", the user sees a raw "{1}" and a repeated piece of the sentence. A parameter that the wording never mentions garbles the text in a similar way, and a second use of the same placeholder stays unreplaced. Messages should be able to use their parameters in any order, repeat them or leave them out. Messages that already display correctly must look the same, and placeholders numbered itemCount or above must still appear as written.

The message is built by counting i from 0 up to itemCount and consuming the text as it goes. Each pass appends what stands before "{i}", appends rawMsgParams[i] in bold, and keeps only what follows "{i}" in remaining. That is correct only if "{0}" comes before "{1}" and so on, and the comment above the loop says as much. Word order is a property of the sentence, though, and a translated or reworded message can easily need the dropped player before the added one.

The failure is worse than a missing substitution, because substringBefore and substringAfter both return the whole string when the delimiter is absent. Take raw_msg "Drop {1} for {0} on Tue" with itemCount 2 and params ["A", "B"]. The first pass appends "Drop {1} for " and a bold "A", and leaves " on Tue". The second pass finds no "{1}" in that rest, so it appends " on Tue" and a bold "B", and keeps " on Tue" for the end. The user reads "Drop {1} for A on TueB on Tue".

The same mechanism affects a wording that leaves a parameter out. With raw_msg "Processes on Tue", itemCount 1 and params ["A"], the present lines give "Processes on TueAProcesses on Tue". A repeated placeholder fails more quietly: "{0} clears waivers, then {0} joins" with itemCount 1 replaces only the first "{0}" and shows the second one literally.

I want the text to drive the loop instead of the index. Walking over the placeholders found in rawMsg from left to right, and looking up the parameter that each one names, makes order, repetition and omission all follow from the wording. I only need to remember where the unappended text starts, which tailStart does. For the "Drop {1} for {0} on Tue" example this appends "Drop ", bold "B", " for ", bold "A" and finally " on Tue". The ordered message "Add {0}, drop {1} on Tue" still gives "Add ", bold "A", ", drop ", bold "B" and " on Tue", exactly as now.

Calling replace on the string once per parameter would be shorter, but it loses the positions needed for the bold spans. It would also rescan inserted values, so a parameter that itself contained "{1}" could be substituted again. Scanning rawMsg alone avoids that, since parameter values go straight to the builder and are never searched. The existing pushStyle and pop pair can stay as it is, because each replacement still needs one bold span that closes before the following text.

The pattern has to accept precisely what the present lookup of "{$i}" accepts. That lookup never matches "{01}", so the pattern allows either a single 0 or a number without a leading zero. An index of itemCount or above is skipped without moving tailStart, so it is carried along as plain text with its surroundings, whether it stands in the middle or at the end. A number too large for Int makes toIntOrNull return null, and I treat that the same way, since such an index is necessarily above itemCount.

One consequence concerns a count larger than the parameter list. Today the loop reaches the missing index and throws whatever the wording says. Afterwards the lookup throws only when raw_msg really contains a placeholder below itemCount that has no parameter. I am keeping that exception, because such a message cannot be displayed properly and hiding the mismatch would help nobody. The comment beside the loop has to state the narrower condition, and it must drop the claim about index order. The KDoc should also tell callers what wordings are allowed.

Tests should pin down the displayed text and the bold ranges for the ordered message and the swapped one, where the bold ranges must cover exactly "B" and "A". Further cases should cover a repeated "{0}", a message without placeholders but with itemCount 1, and a "{2}" standing between "{0}" and "{1}" with itemCount 2, which must remain as regular text. A parameter whose value is "{1}" is worth one more case, to show that inserted values are not expanded.

@@ -30,9 +30,18 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyPrimaryButtonLarge
 
 /**
+ * Matches an "{i}" placeholder of raw_msg and captures its index. An index with a leading zero,
+ * such as "{01}", is not a placeholder and stays in the message as written.
+ */
+private val PLACEHOLDER_REGEX = Regex("""\{(0|[1-9][0-9]*)\}""")
+
+/**
  * The review screen's footer: the effective-date message, with each "{i}" placeholder of raw_msg
  * replaced by rawMsgParams[i] in bold, above the submit button. The keyboard of the bid field is
  * dismissed before the transaction is submitted.
+ *
+ * Only placeholders with an index below itemCount are replaced. They may appear in any order and
+ * more than once, and a parameter that raw_msg does not mention is not shown.
  */
 @Composable
 fun AddDropReviewButtons(
@@ -60,13 +69,19 @@
         ) {
             if (rawMsg != null) {
                 val message = buildAnnotatedString {
-                    var remaining: String = rawMsg
-                    // Example: raw_msg "Add {0}, drop {1} on Tue", itemCount 2, params ["A", "B"]
-                    // gives "Add " + bold "A" + ", drop " + bold "B" + " on Tue". itemCount must
-                    // not exceed rawMsgParams.size or the lookup throws, and the placeholders must
-                    // appear in index order.
-                    for (i in 0 until itemCount) {
-                        append(remaining.substringBefore("{$i}"))
+                    // Start of the part of rawMsg that has not been appended yet.
+                    var tailStart = 0
+                    // Example: raw_msg "Drop {1} for {0} on Tue", itemCount 2, params ["A", "B"]
+                    // gives "Drop " + bold "B" + " for " + bold "A" + " on Tue". The lookup throws
+                    // if a placeholder below itemCount has no entry in rawMsgParams.
+                    for (match in PLACEHOLDER_REGEX.findAll(rawMsg)) {
+                        // The index is null when it is too large for an Int, and so is above
+                        // itemCount as well.
+                        val i = match.groupValues[1].toIntOrNull()
+                        if (i == null || i >= itemCount) {
+                            continue
+                        }
+                        append(rawMsg.substring(tailStart, match.range.first))
                         val styleIndex = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                         try {
                             append(rawMsgParams[i])
@@ -75,11 +90,12 @@
                             // parameter is not bold.
                             pop(styleIndex)
                         }
-                        remaining = remaining.substringAfter("{$i}")
+                        tailStart = match.range.last + 1
                     }
-                    // The tail after the last replaced placeholder, including any placeholder
-                    // numbered itemCount or above, is appended as written.
-                    append(remaining)
+                    // The tail after the last replaced placeholder is appended as written. Any
+                    // placeholder numbered itemCount or above is kept as text, here or in the
+                    // text between two replaced ones.
+                    append(rawMsg.substring(tailStart))
                 }
                 Text(
                     text = message,
